The resource list on the instructional design screen handles only some replies. A code other than 200 or 500, or an HTTP error with no body, leaves the old rows up and never ends the loading state. An empty or malformed body makes the parse throw inside the callback, which can crash the screen. When two loads overlap, such as a refresh event arriving during the reload after a delete, whichever reply comes last wins, even if it is the older one. Every reply should now end in a defined, consistent state, and only the newest load should decide what the list shows.

Today the reload method posts the design id and parses whatever string comes back into a BaseListBean of ResourceBean. It acts on exactly two codes. A 200 with rows replaces adapterList and hides the no-data view. A 200 with null or empty data, a 500 and onFailure all clear the rows, show llNoDataBg and set the create button from the plan status, and 500 and onFailure also toast. The method's own comment says the rest plainly: any other code, or a null response body, changes nothing and does not call showComplete.

That gap is real. Retrofit hands back a null body for non-2xx HTTP statuses, so an expired session or a 404 from the gateway falls straight through the outer null check. The list keeps showing rows from the previous load, even one the user has just deleted, and the loading state stays up. The same happens for a body like {"code":403,"msg":"no permission"}. The code is neither 200 nor 500, so nothing visible happens and no message reaches the user.

Parsing is the second weakness. gson.fromJson on an empty string returns null, and the next line calls bean.getCode(), so an empty body throws a NullPointerException on the main thread inside onResponse. A body that is not JSON at all throws a JsonSyntaxException from the same call. Neither of these is a network failure, so onFailure never runs. The exception escapes the callback instead.

The third weakness is ordering. The list reloads from initData, from both EventBus messages, and after every successful delete or disable. The subscription lasts from onStart until onDestroy, so events keep arriving while the fragment is stopped. Retrofit's enqueue runs requests in parallel, and nothing stops an earlier request from answering later. Take load 1 started by a "refresh" event, then load 2 started after a delete. If load 2 answers first and load 1 second, the list ends up showing the pre-delete rows.

For ordering I considered cancelling the previous Call. That would mean keeping a Call field, and cancellation also fires onFailure with a cancellation exception, which would then need its own filtering so it doesn't toast. A plain counter is simpler and covers both callbacks the same way. listRequestSerial goes up at the start of each load, the callback captures that value as a final local, and onResponse and onFailure both return at once when the captured value is no longer the latest. The newest load always answers eventually, through success or failure, and it calls showComplete on its own. So a dropped reply doesn't need to end the loading state itself.

For the outcomes themselves, the four copies of the empty-state block are the obvious thing to fold. Each copy clears adapterList in place, calls setData, shows llNoDataBg and runs the same planStatus 0/1 check. I am moving that into showEmptyResources(String message). It does exactly those steps, toasts the message when it is not null, and then calls showComplete, keeping the original toast-then-complete order. The success branch becomes showResources(rows), which assigns the server list to adapterList, calls setData, hides llNoDataBg and calls showComplete. The comments that explained the in-place clear and the field reassignment move onto these helpers, so they stay true.

With the helpers in place the callback reads as a short decision. A stale reply returns. A null response or null body shows the empty state with a fixed load-failure text. The parse runs in a try that catches JsonParseException (the parent of JsonSyntaxException, from the Gson library already in use), and a failed or null parse takes the same path as a missing body. A 200 with a non-null, non-empty list shows the rows. A 200 that is empty or null shows the empty state with no toast, as before. Every other code, 500 included, shows the empty state and toasts bean.getMsg(). onFailure does the same with t.getMessage().

The fixed text needs a home, so it becomes a constant, LOAD_FAILED_MESSAGE, written in Chinese like the file's other user-facing strings. I am not toasting response.message() for HTTP errors. It is an English status phrase and would read oddly next to the rest of the screen.

Working the examples through the new lines: {"code":403,"msg":"no permission"} now clears the rows, shows llNoDataBg, sets the create button from the plan status, toasts "no permission" and calls showComplete. An empty body parses to null and gives the same empty state with LOAD_FAILED_MESSAGE in place of a crash. A 200 with two rows behaves exactly as today, and so does a 500 with a message. For overlapping loads 1 and 2, load 1's late reply now sees listRequestSerial equal to 2 and returns without touching the adapter.

Two small behaviours shift at the edges, and both are on purpose. A non-200 reply or failure whose message is null no longer passes null to toast; it shows the empty state silently. And codes other than 200 and 500 now clear the list instead of leaving stale rows. That follows the model the code already uses for 500, where a reply that brings no list means the list is empty.

Some things have to change along with this. The method's doc comment describes the old partial handling, so it is rewritten to describe the new rules. The comment in onChildClick says the position matches adapterList because both come from the same list in the load callback. That is still true, but the reason now lives in the two helpers and in dropping superseded replies, so it gets reworded. The disable callback's comment says the reload calls showComplete "on its own reply paths", which used to be only partly true. It is now true on every path, so it says so.

The EventBus handler has two branches with identical bodies. I am merging them into one condition over the message, still calling equals on getMsg() so the handling of a null message is unchanged. Its comment gains one sentence: a reload started there supersedes any load still waiting for its reply. That is where most overlapping loads come from. The delete and disable flows keep their own reply handling, since this work is about the list.

Some things stay untouched. The request body, the design id key, the media type and the endpoint do not change, so the server contract stays as it is. The adapter, the click handling and the dialogs are not affected, and the existing uses by the activity's fragment list and by the tab test that finds R.id.recyclerview keep working as before.

A test should pin down several cases. A 200 with rows shows them and hides the no-data view. A 403 body, a null body and an empty string each leave zero adapter rows with the no-data view visible and loading completed, with no exception thrown. Two loads answered in reverse order end up showing the second load's rows. A 200 with an empty list toasts nothing.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseDialog;
 import com.hjq.base.BaseRecyclerViewAdapter;
@@ -82,6 +83,17 @@
      */
     List<ResourceBean> adapterList = new ArrayList<>();
 
+    /**
+     * Counts list loads. Each load remembers the value it started with, and a reply whose value is
+     * no longer the latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    int listRequestSerial = 0;
+
+    /**
+     * Toasted when the list reply has no body or cannot be read as a list reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "资源列表加载失败";
+
     public static InstructionalDesignResourceFragment newInstance() {
         return new InstructionalDesignResourceFragment();
     }
@@ -122,31 +134,30 @@
 
     /**
      * Delivered on the Android main thread. Both accepted messages do the same thing: make sure an
-     * adapter exists, then reload. Any other message is ignored.
+     * adapter exists, then reload. Any other message is ignored. A reload started here supersedes
+     * any load that is still waiting for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResourceList(MessageEvent messageEvent) {
-        if (messageEvent.getMsg().equals("refresh")) {
+        String msg = messageEvent.getMsg();
+        if (msg.equals("refresh") || msg.equals("refreshResource")) {
             if (adapter == null) {
                 adapter = new InstructionalDesignResourceAdapter(getContext());
             }
             getResourceListFromInstructionDesign();
-        } else if (messageEvent.getMsg().equals("refreshResource")) {
-            if (adapter == null) {
-                adapter = new InstructionalDesignResourceAdapter(getContext());
-            }
-            getResourceListFromInstructionDesign();
         }
     }
 
 
     /**
      * Reply handling: code 200 with a non-empty list replaces the rows and hides the no-data view.
-     * Code 200 with null or empty data, code 500 and onFailure all clear the rows and show the
-     * no-data view; 500 and onFailure also toast a message. Any other code, or a null response
-     * body, changes nothing and does not call showComplete.
+     * Every other outcome (code 200 with null or empty data, any other code, a missing or
+     * unreadable body, and onFailure) clears the rows and shows the no-data view; all of them
+     * except an empty 200 also toast a message when there is one. Every path calls showComplete.
+     * A reply that belongs to an older load than the latest one is ignored.
      */
     private void getResourceListFromInstructionDesign() {
+        final int serial = ++listRequestSerial;
         JSONObject dataobj = new JSONObject();
         try {
             // If put throws, the catch only logs it and the request still goes out with whatever
@@ -163,84 +174,92 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response != null && response.body() != null) {
-
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // BaseListBean<ResourceBean>, so Gson builds ResourceBean elements
-                            // instead of generic maps.
+                        if (serial != listRequestSerial) {
+                            // A newer load has started since this one; its reply decides the list.
+                            return;
+                        }
+                        if (response == null || response.body() == null) {
+                            showEmptyResources(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+
+                        // The anonymous TypeToken subclass keeps the generic type
+                        // BaseListBean<ResourceBean>, so Gson builds ResourceBean elements
+                        // instead of generic maps. An empty body parses to null and a body that
+                        // is not JSON throws; both are treated like a missing body.
+                        BaseListBean<ResourceBean> bean;
+                        try {
                             Type type = new TypeToken<BaseListBean<ResourceBean>>() {
                             }.getType();
-                            BaseListBean<ResourceBean> bean = gson.fromJson(response.body(), type);
-
-                            int code = bean.getCode();
-                            if (code == 200) {
-                                if (bean.getData() != null) {
-                                    if (bean.getData().size() != 0) {
-                                        // The field now refers to the server's list, so later
-                                        // clicks index the same rows the adapter was given.
-                                        adapterList = bean.getData();
-                                        adapter.setData(adapterList);
-                                        llNoDataBg.setVisibility(View.GONE);
-                                        showComplete();
-                                    } else {
-                                        // Cleared in place rather than replaced, so the field and
-                                        // the adapter keep a consistent, empty row set.
-                                        adapterList.clear();
-                                        adapter.setData(adapterList);
-                                        llNoDataBg.setVisibility(View.VISIBLE);
-                                        // Plan status 0 hides the create button and 1 shows it;
-                                        // any other value leaves its visibility as it was.
-                                        if (Common.teachPlanBean.getPlanStatus() == 0) {
-                                            tvInstructionDesignCreateResource.setVisibility(View.GONE);
-                                        } else if (Common.teachPlanBean.getPlanStatus() == 1) {
-                                            tvInstructionDesignCreateResource.setVisibility(View.VISIBLE);
-                                        }
-                                        showComplete();
-                                    }
-                                } else {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    llNoDataBg.setVisibility(View.VISIBLE);
-                                    if (Common.teachPlanBean.getPlanStatus() == 0) {
-                                        tvInstructionDesignCreateResource.setVisibility(View.GONE);
-                                    } else if (Common.teachPlanBean.getPlanStatus() == 1) {
-                                        tvInstructionDesignCreateResource.setVisibility(View.VISIBLE);
-                                    }
-                                    showComplete();
-                                }
-                            } else if (code == 500) {
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                llNoDataBg.setVisibility(View.VISIBLE);
-                                if (Common.teachPlanBean.getPlanStatus() == 0) {
-                                    tvInstructionDesignCreateResource.setVisibility(View.GONE);
-                                } else if (Common.teachPlanBean.getPlanStatus() == 1) {
-                                    tvInstructionDesignCreateResource.setVisibility(View.VISIBLE);
-                                }
-                                toast(bean.getMsg());
-                                showComplete();
-                            }
-                        }
-                    }
-
-                    // Network or parsing failure: same empty state, and the throwable's message is
-                    // toasted.
+                            bean = gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showEmptyResources(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+
+                        if (bean.getCode() == 200) {
+                            List<ResourceBean> rows = bean.getData();
+                            if (rows != null && rows.size() != 0) {
+                                showResources(rows);
+                            } else {
+                                // An empty 200 is a normal answer, so nothing is toasted.
+                                showEmptyResources(null);
+                            }
+                        } else {
+                            // 500 and any code the app does not know about end the same way:
+                            // the server's message is toasted over an empty list.
+                            showEmptyResources(bean.getMsg());
+                        }
+                    }
+
+                    // Network failure: same empty state, and the throwable's message is toasted.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        if (Common.teachPlanBean.getPlanStatus() == 0) {
-                            tvInstructionDesignCreateResource.setVisibility(View.GONE);
-                        } else if (Common.teachPlanBean.getPlanStatus() == 1) {
-                            tvInstructionDesignCreateResource.setVisibility(View.VISIBLE);
-                        }
-                        toast(t.getMessage());
-                        showComplete();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        showEmptyResources(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows the rows the server returned. The field now refers to the server's list, so later
+     * clicks index the same rows the adapter was given.
+     */
+    private void showResources(List<ResourceBean> rows) {
+        adapterList = rows;
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.GONE);
+        showComplete();
+    }
+
+    /**
+     * Clears the rows in place rather than replacing the list, so the field and the adapter keep a
+     * consistent, empty row set. Then shows the no-data view, sets the create button from the plan
+     * status, toasts message when it is not null and ends the loading state.
+     */
+    private void showEmptyResources(String message) {
+        adapterList.clear();
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.VISIBLE);
+        // Plan status 0 hides the create button and 1 shows it; any other value leaves its
+        // visibility as it was.
+        if (Common.teachPlanBean.getPlanStatus() == 0) {
+            tvInstructionDesignCreateResource.setVisibility(View.GONE);
+        } else if (Common.teachPlanBean.getPlanStatus() == 1) {
+            tvInstructionDesignCreateResource.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            toast(message);
+        }
+        showComplete();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
@@ -248,8 +267,9 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The position comes from the adapter; it matches adapterList because both are set from
-        // the same list in the load callback.
+        // The position comes from the adapter; it matches adapterList because showResources and
+        // showEmptyResources always hand the adapter the list held in adapterList, and replies
+        // from superseded loads are dropped before they reach either.
         ResourceBean bean = adapterList.get(position);
 
         if (childView.getId() == R.id.tv_deal_with_resource) {
@@ -340,8 +360,8 @@
                             if (bean.getCode() == 200) {
                                 toast("停用成功");
                                 // A successful disable reloads the list so the row reflects its
-                                // new state; the reload calls showComplete again on its own reply
-                                // paths.
+                                // new state; the reload calls showComplete again on every one of
+                                // its reply paths.
                                 getResourceListFromInstructionDesign();
                             } else {
                                 toast(bean.getMsg());
